Once a match screen has been opened by id, a request for a different match of the same kind right after it does nothing. Someone who goes from one match straight to another, say through a link on the match screen, stays where they are with no feedback.

Opening a match by id, through showMatch or showMatchCoverage, should work when the id differs from the match opened last. The new match goes on top, so back leads to the earlier one. Repeating the same match, as a double tap does, must still open it only once. Other screens keep their current behaviour.

The guard in showMatch and showMatchCoverage looks only at which kind of screen was pushed last. Each method checks that a router is set and that lastScreenAction differs from its own constant, then stores that constant and pushes. The ids never take part. That is enough to stop a double tap, which is the purpose the header comment gives for lastScreenAction, but it also treats a request for another match as a repeat.

Take showMatch(10) followed by showMatch(20) with a router set and lastScreenAction at -1. The first call stores matchHighlightsAction, which is 10 by its own numbering and unrelated to the match id, and goes on to pushController. The second call finds lastScreenAction equal to matchHighlightsAction, so the condition is false and match 20 is silently dropped. With the id included in the comparison, the second call sees the remembered id "10" against "20", stores "20" and pushes. A second showMatch(10) straight after the first finds both the action and the id equal and is still ignored.

I want to keep lastScreenAction as it is and remember one more value, lastMatchId, next to it. A small predicate, isLastMatch, answers whether both the action and the id match the last push. Building a distinct action number out of the match id would avoid the extra property, but such a number could collide with the small constants used for the other screens or with the -1 that means no guarded push. Two separate values cannot be confused that way.

One property can serve both methods if it holds a String?. showMatchCoverage already takes its matchId in that type, and showMatch can pass its Long through toString(), which gives distinct text for distinct ids. A basketball match and a match from showMatchCoverage may happen to share the same text, but the action is compared too, so showMatch(10) followed by showMatchCoverage(1, "10") still pushes both, as it does today. A null matchId equals another null, so two calls without an id in a row remain blocked.

For showMatchCoverage I compare matchId and leave coverage out. The id says which match is meant, while coverage is probably a property of that match that could change when its data refreshes between two taps. If it counted, a double tap could open the same match twice. So showMatchCoverage(1, "a") followed by showMatchCoverage(2, "a") is still ignored, exactly as under the present condition, whereas showMatchCoverage(1, "a") followed by showMatchCoverage(1, "b") now pushes the second match.

The other match should be pushed and not swapped in for the top controller. Pushing keeps the earlier match underneath, which is what back is expected to reveal. Replacing would also be risky: if some code pops the Router without going through this class, lastScreenAction still names a match although another screen is on top, and the replacement would throw that screen away. The price of pushing is that two quick taps on two different matches now open both, one above the other. I accept that, because those are two distinct requests.

The remembered id needs no reset of its own. According to the header, pop, popToRoot and clear put lastScreenAction back to -1, and isLastMatch tests the action first, so a leftover lastMatchId has no effect until one of the two match methods stores a new one. I leave showTennisMatch alone, because it receives a whole TennisFixture, and whether two instances for the same fixture compare equal would have to be checked first. Its comment speaks of the guard in general, so it should say that it means this method, and the header has to describe the exception for matches.

A test should give the navigator a router with a root controller and check the back stack size. Two calls of showMatch with 10 should add one entry, and 10 then 20 should add two. Alternating 10, 20, 10 should add three, since only the last id is remembered. For showMatchCoverage it should pin down two different ids, a repeated null id, and the same id with a different coverage. A final case should call showMatch(10), pop, then showMatch(10) again, and expect the match to open the second time.

@@ -1,9 +1,10 @@
 /*
  * Implements ScreenNavigator on a Conductor Router. Each show method pushes one controller with a
- * matching change handler, but only when a router is set and the last pushed action differs.
- * lastScreenAction blocks two pushes of the same action in a row, such as a double tap. pop,
- * popToRoot and clear reset it to -1, so the next show call goes through. Until setRouter is
- * called, or after clear, every show call does nothing.
+ * matching change handler, but only when a router is set and the call does not repeat the last
+ * push. lastScreenAction blocks two pushes of the same action in a row, such as a double tap.
+ * showMatch and showMatchCoverage also compare the match id, so a different match can be pushed
+ * on top of the last one. pop, popToRoot and clear reset lastScreenAction to -1, so the next show
+ * call goes through. Until setRouter is called, or after clear, every show call does nothing.
  */
 package app.navigation
 
@@ -46,9 +47,21 @@
      * -1 means no guarded push since the last reset.
      */
     private var lastScreenAction = -1
-
-    /**
-     * The guard is per action, not per argument: a second call with a different fixture right
+    /**
+     * Id of the match pushed last by showMatch or showMatchCoverage. It only counts while
+     * lastScreenAction is the action of that push, so it needs no reset of its own.
+     */
+    private var lastMatchId: String? = null
+
+    /**
+     * True when the last guarded push had the same action and the same match id. Two null ids
+     * count as the same match.
+     */
+    private fun isLastMatch(action: Int, matchId: String?): Boolean =
+        lastScreenAction == action && lastMatchId == matchId
+
+    /**
+     * The guard here is per action, not per argument: a second call with a different fixture right
      * after the first is ignored.
      */
     override fun showTennisMatch(tennisMatch: TennisFixture) {
@@ -138,10 +151,15 @@
     }
 
 
+    /**
+     * Pushes MatchDetailsController, guarded by matchCoverageAction and the match id. A second
+     * call for the same match is ignored even if its coverage differs.
+     */
     override fun showMatchCoverage(coverage: Int, matchId: String?) {
         val currentRouter = router
-        if (currentRouter != null && lastScreenAction != matchCoverageAction) {
+        if (currentRouter != null && !isLastMatch(matchCoverageAction, matchId)) {
             lastScreenAction = matchCoverageAction
+            lastMatchId = matchId
             currentRouter.pushController(
                 RouterTransaction.with(
                     MatchDetailsController.newInstance(
@@ -156,12 +174,13 @@
     }
 
     /**
-     * Pushes BasketballMatchController, guarded by matchHighlightsAction.
+     * Pushes BasketballMatchController, guarded by matchHighlightsAction and the match id.
      */
     override fun showMatch(matchId: Long) {
         val currentRouter = router
-        if (currentRouter != null && lastScreenAction != matchHighlightsAction) {
+        if (currentRouter != null && !isLastMatch(matchHighlightsAction, matchId.toString())) {
             lastScreenAction = matchHighlightsAction
+            lastMatchId = matchId.toString()
             currentRouter.pushController(
                 RouterTransaction.with(
                     BasketballMatchController
